The file part of a multipart upload often goes out with the wrong Content-Type. The type is guessed only from the name sent as the filename. When that name has no extension, the part is labelled application/octet-stream, even if the file on disk is a plain .jpg. Callers pass a key-like value as that name, so this case is common. An upper-case extension such as .JPG may fail the same way.

An empty file name is sent as filename="". Many servers treat that as "no file uploaded".

Uploads should carry the real type whenever it can be worked out. An empty name should behave like a missing one.

Today getBody resolves the file part's name in one step: mFileName if it is not null, otherwise mFile.getName(). It then asks URLConnection.guessContentTypeFromName for the type of that name and nothing else. If the lookup returns null, the header says application/octet-stream. The comment above it says as much: "photo.jpg" gives "image/jpeg", and an unknown extension falls back.

The weakness is that the sent name is the only evidence consulted. Callers construct the request with a file key in the fileName position. That value is probably something like a form field name with no extension. In that case the guess is always null, no matter what the file is. Servers that validate uploads by declared type will then reject a perfectly good image. Those that store the declared type will keep the wrong one.

Take a file on disk at IMG_001.jpg sent with fileName "profile_pic". The present code writes filename="profile_pic" and Content-Type: application/octet-stream. With the fix it still writes filename="profile_pic", because the sent name is the caller's choice and I keep it. But the type becomes image/jpeg, taken from the file's own name.

Now the same file with fileName "". Today the null check lets the empty string through, so the header reads filename="" and the type lookup on "" fails, giving application/octet-stream. With the fix an empty name counts as absent. The header reads filename="IMG_001.jpg" with image/jpeg. This is a caller-visible difference, so the task names it. An empty filename in a form-data part is commonly read by servers as an empty file input, so sending it is a bug rather than a choice anyone relies on.

I put the guessing into a private guessContentType method that works through the evidence in order. First it tries the sent name. Then it tries the file's own name, but only when that differs from the sent name, to avoid a wasted lookup. As a last step it reads the first bytes of the file with URLConnection.guessContentTypeFromStream. That method needs a stream that supports mark and reset, so it is wrapped in a BufferedInputStream and closed in a finally block, in the same style as the existing copy loop. Only when all of this yields null does the method return application/octet-stream, so the fallback text is unchanged. Content sniffing catches files whose names say nothing at all, such as camera temp files. It only recognises a handful of signatures, which is why it comes last and not first.

For each name I also try a lower-case extension when the plain lookup fails. Whether guessContentTypeFromName ignores case depends on the platform's file name map. Some implementations probably compare extensions exactly, and camera apps often produce names like IMG_001.JPG. Only the part from the last dot on is lowered, using Locale.US so the result does not depend on the device language. The retry is skipped when the name has no dot, ends in a dot, or is already lower case. That lowering happens only for the lookup. The filename written into the header stays exactly as given.

I considered simply passing mFile.getName() to the type lookup instead of the sent name. That would break the documented case where a caller deliberately sends a name with a meaningful extension for a file stored under a temporary name. Trying the sent name first keeps every result that already worked today exactly as it is. I also considered changing the caller to pass a proper file name. But the request should do the right thing for any caller, and the fileName argument is still useful as the name the server stores.

guessContentType throws IOException because of the sniffing read. It is called inside the existing try in getBody, so a failure there ends up in the same catch. That catch logs it and rethrows it as the IllegalStateException the method already uses. The extra read happens after canRead has passed, so it meets the same conditions as the copy that follows. The part's header lines keep their order and wording. The Content-Type line now prints the resolved type directly, since the fallback lives in the helper. I also adjust the class Javadoc, which describes the file as "sent with fileName". It now says the file's own name is used when fileName is null or empty, and where the type comes from. The comment in getBody changes to describe the new order of guesses.

Two new imports are needed, BufferedInputStream and Locale, both from the standard library. The boundary, the text parts, the closing delimiter, and the parsing and delivery of the reply are untouched.

A test should pin down several cases. A .jpg file sent under an extension-less name gets image/jpeg. A file named with .JPG gets image/jpeg. A PNG saved with no extension and sent without a name is sniffed as image/png. Unknown bytes under unknown names still produce application/octet-stream. An empty fileName yields the file's own name in the disposition line. A caller-supplied name with a known extension keeps both that name and its type.

@@ -13,6 +13,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.wellevio.and.Logs.MyLog;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,11 +21,14 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Volley POST of a multipart/form-data body: every param as a text part and the file, when it
- * can be read, under partName, sent with fileName. The reply body is delivered as a String.
+ * can be read, under partName, sent with fileName, or with the file's own name when fileName is
+ * null or empty. The file part's type comes from either name or, failing that, from the file's
+ * first bytes. The reply body is delivered as a String.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -77,13 +81,14 @@
             // A null or unreadable file is skipped without any error, and the params and the
             // closing delimiter are still sent.
             if (mFile != null && mFile.canRead()) {
-                String name = mFileName != null ? mFileName : mFile.getName();
-                // The type comes from the extension of the name that is sent, so "photo.jpg" gives
-                // "image/jpeg". An unknown extension falls back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(name);
+                String name = mFileName != null && mFileName.length() > 0 ? mFileName : mFile.getName();
+                // The type comes from the name that is sent, then from the file's own name, then
+                // from the first bytes of the file, so "photo.jpg" sent as "avatar" still gives
+                // "image/jpeg". Only when none of these is known is application/octet-stream used.
+                String type = guessContentType(name);
                 write(bos, TWO_HYPHENS + mBoundary + LINE_END);
                 write(bos, "Content-Disposition: form-data; name=\"" + mPartName + "\"; filename=\"" + name + "\"" + LINE_END);
-                write(bos, "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END + LINE_END);
+                write(bos, "Content-Type: " + type + LINE_END + LINE_END);
                 InputStream in = new FileInputStream(mFile);
                 try {
                     byte[] buffer = new byte[8192];
@@ -132,4 +137,41 @@
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
         bos.write(text.getBytes("UTF-8"));
     }
+
+    /**
+     * Picks the Content-Type of the file part. The sent name is tried first, then the name of the
+     * file on disk, each also with a lower-case extension, then the first bytes of the file.
+     * application/octet-stream is the answer only when all of these fail.
+     */
+    private String guessContentType(String sentName) throws IOException {
+        String type = guessFromName(sentName);
+        if (type == null && !mFile.getName().equals(sentName)) {
+            type = guessFromName(mFile.getName());
+        }
+        if (type == null) {
+            InputStream in = new BufferedInputStream(new FileInputStream(mFile));
+            try {
+                type = URLConnection.guessContentTypeFromStream(in);
+            } finally {
+                in.close();
+            }
+        }
+        return type != null ? type : "application/octet-stream";
+    }
+
+    private static String guessFromName(String name) {
+        String type = URLConnection.guessContentTypeFromName(name);
+        if (type == null) {
+            // The extension lookup may be case-sensitive, so "IMG_01.JPG" is tried again as
+            // "IMG_01.jpg". The name that is sent stays as it is.
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String lower = name.substring(0, dot) + name.substring(dot).toLowerCase(Locale.US);
+                if (!lower.equals(name)) {
+                    type = URLConnection.guessContentTypeFromName(lower);
+                }
+            }
+        }
+        return type;
+    }
 }
